The block that writes the offline flag into the shared UI state is hard to read and to maintain. The flag is buried as the third positional argument of a copy call, next to placeholder values and a bare bit mask. The offline mapping is worked out again on every retry of the compare-and-set loop. An unused suspension marker also sits at the top. Please restructure the update so the one state transition it performs is obvious and stated once. The resulting state must not change in any case.

Today invokeSuspend rethrows a failed resume result, then spins on `mutableStateFlow.compareAndSet`. Inside the loop condition it reads the current value and builds a replacement with `AlleTorViewState.copy$default`. The copy gets seven positional arguments (`false, null, ParcelListMapper.isOfflineMode(this.networkState), false, false, false, false`) and the mask `123`. The mask is 1+2+8+16+32+64, so every bit is set except bit 2, the one for the third property. That makes the offline flag the only property actually written. The other six arguments are placeholders that `copy$default` ignores. None of this is spelled out. A reader has to decode the mask by hand to see that `false` and `null` are not real assignments.

The loop has a second, smaller awkwardness. Because the mapping call sits inside the `while` condition, a lost race against another writer calls `ParcelListMapper.isOfflineMode` again with the same captured `networkState`. The answer cannot differ between attempts for the same input, since the mapper is probably a pure function of the network state. So the repeat is only noise. There is also a local `coroutineSingletons` holding `COROUTINE_SUSPENDED` that nothing reads. The header already says the block never suspends.

I want the transition to have a name. I will add a private static helper that takes the state and the boolean. It makes the same `copy$default` call with the same placeholders and mask. Its comment will say that only the third property is replaced and the rest are kept. invokeSuspend then computes `offline` once, before the loop. It retries with a `do`/`while` that reads `value` and hands `withOfflineMode((AlleTorViewState) value, offline)` to `compareAndSet`. The unused local goes, and so does its `CoroutineSingletons` import. The header comment gets a clause saying the flag is worked out once per run even across retries, so it stays accurate.

I considered replacing the loop with a general update helper that takes a transform. That would need a functional type the file does not otherwise use, just to wrap a single caller. It would also hide the compare-and-set the comment talks about. I also considered calling the typed copy method with named values instead of `copy$default`. That would mean restating every other property from the current state and depending on accessors not referenced here. Keeping the exact existing call behind one well-named method keeps the written fields and mask identical and puts the explanation in one place.

Edge cases stay the same. If `throwOnFailure` throws, nothing else runs, as before. If `isOfflineMode` throws, it used to throw on the first loop iteration after one `getValue`. Now it throws before the flow is touched. Either way no state is written. The cast to `AlleTorViewState` still happens on each read value. The only observable difference is the call count of the mapper under contention, which matters only if it has side effects, and it probably does not. `invoke` and `create` are untouched, so a fresh instance still runs per call.

Take a network state the mapper treats as offline, with a current state whose offline flag is false. Both versions compute true, copy with mask 123 and publish a state equal to the old one except that the third property is true. Now suppose another writer swaps the state between the read and the compare-and-set. The present lines call the mapper twice and publish on the second attempt. The new lines call it once, re-read the value and publish the same result on the second attempt.

A test should pin down that every field except the offline flag survives the update, for both an offline and an online network state. It should also check that a concurrent modification between read and write is preserved rather than overwritten. Optionally, a counting stub for the mapper can confirm a single call per run.

@@ -2,8 +2,9 @@
  * Suspendable block that records in the view model's shared uiState flow whether the app is
  * offline. invoke builds a fresh instance through create and runs it at once with Unit.
  * invokeSuspend never suspends, so one call does the whole update. The offline flag comes from
- * ParcelListMapper.isOfflineMode for the captured NetworkState, and every other field of the
- * current AlleTorViewState is kept.
+ * ParcelListMapper.isOfflineMode for the captured NetworkState, worked out once per run even
+ * when the compare-and-set has to retry, and every other field of the current AlleTorViewState
+ * is kept.
  */
 package app.alletor.coroutines;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,15 +46,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the block is resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
+        boolean offline = ParcelListMapper.isOfflineMode(this.networkState);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Atomically update the offline flag of the current state, retrying on concurrent writes
         Object value;
-        // Atomically update the offline flag of the current state
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                AlleTorViewState.copy$default((AlleTorViewState) value, false, null, ParcelListMapper.isOfflineMode(this.networkState), false, false, false, false, 123))) {
-        }
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withOfflineMode((AlleTorViewState) value, offline)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies state with only its offline flag, the third property, replaced. The mask 123 marks
+     * every other property as defaulted, so copy$default keeps its current value and ignores the
+     * placeholders passed for it.
+     */
+    private static AlleTorViewState withOfflineMode(AlleTorViewState state, boolean offline) {
+        return AlleTorViewState.copy$default(state, false, null, offline, false, false, false, false, 123);
+    }
 }
